The comma-separated image URL strings on a query are cleaned up only partly, and only when they are read for display. Adding photos to a string that is empty or has a stray comma can store an empty entry, and a space after a comma makes the same photo count as two, or reaches the image list as part of the URL. Empty and blank entries should never be listed or stored by a merge, and surrounding spaces should not matter. Adding a null string should add nothing. Order, the comma-separated form and duplicates across sources in the list stay unchanged.

The three URL fields are plain strings that hold several URLs joined with commas, and three methods take them apart. images() splits each one, gathers the pieces and then filters out entries of length zero. addImages and addRequestMoreImages split too, but they pass everything straight on to the de-duplicating step and join it back. So the knowledge that an empty piece is not a URL lives in the display path only, while the two paths that write a field ignore it.

The most ordinary way to hit this is a field that is an empty string and not null. The null check in addImages lets "" through to StringUtils.split, which probably yields one empty piece, as splitting on a delimiter usually does. The length check in images() suggests that such pieces are expected. With attributeImages at "" and incoming "a", the combined list is then an empty entry followed by "a", and the field becomes ",a". De-duplication does not help, because it keeps the first empty entry like any other value.

Whitespace is the second gap, and it affects all three methods. The check in images() is item.length() > 0, so a piece made of one space passes and is returned as if it were a URL. A piece such as " b" is returned with its leading space, and whatever loads the image gets a string that is not quite the address. In the merging methods " b" and "b" are different strings, so a photo that is already there is stored a second time.

Take attributeImages at "a, b" and an incoming "b,". Under the present lines the pieces are "a", " b", "b" and most likely an empty one, all distinct, so the field ends up as "a, b,b,". Under the new lines the stored part gives "a" and "b", the incoming part gives "b", the combined list is a, b, b, and the joined result is "a,b". The same "a, b" read through images() gives "a" and " b" today, and "a" and "b" afterwards.

I want one place that decides what counts as an entry, so I am adding a private static splitUrls that takes a joined string and returns the usable URLs. It splits on the comma as now, trims each piece and keeps it only if something is left. The alternative is to repeat the filter inside both merging methods, but that would leave three versions of one rule, and the present gap comes from exactly that sort of drift. Cleaning only in images() would hide the bad entries on screen and still let a merge write them back.

The helper always hands back a fresh ArrayList, including for null. That matters for the merges, which append the incoming URLs to the stored ones. The present code copies the split result into a new list for that reason, and with the helper the extra copy is no longer needed. Handling null inside it also lets me drop the conditional in front of each split. As a side effect, a null argument to addImages or addRequestMoreImages now contributes nothing, where today it goes directly into StringUtils.split and probably throws.

With the filtering done during the split, images() has little left to do. It no longer needs a builder, a frozen copy and an iterator pass; it fills one ArrayList from attributeImages, then images, then requestImages, which is the order its comment promises. It still removes no duplicates across the three sources, and I say so in the comment, since someone may otherwise assume that the shared helper does. The result remains a plain ArrayList. The imports of CollectionsKt and ListIterator served only that old body, so they go too.

The callers need no change. MentionsAdapter reads images() for display, and AddMorePhotosActivity passes a string to the two merging methods; both signatures stay as they are. The stored form is still URLs joined with commas, so a clean string comes out of a merge as it does now. A string with stray commas or spaces is tidied the next time something is added to it, and I do not rewrite fields on load, because reading already copes with them.

I am leaving one thing alone on purpose: a URL that itself contains a comma is still cut in two. The format has no way to escape a comma, and inventing one would alter what is stored. Trimming is safe by comparison, because a valid URL does not begin or end with whitespace, and spaces inside a piece are not touched.

A test should pin down the merge from an empty field, where "" plus "a" stores "a", and the whitespace case, where "a, b" plus "b," stores "a,b", for both merging methods. For images() it should check that "a,, ,b" lists only a and b, that the three sources keep their order, and that a URL present in two of them appears twice. A null argument leaving a clean stored string unchanged deserves a case as well.

@@ -15,8 +15,6 @@
 import collections.CollectionJoiner;
 import collections.EmptyList;
 
-import kotlin.collections.CollectionsKt;
-
 import text.StringUtils;
 
 import diff.DiffableItem;
@@ -26,7 +24,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -178,40 +175,39 @@
     public final List<String> images() {
         // URLs go in a fixed order: attribute images, then base images, then requested images,
         // each string split on commas.
-        List urls = CollectionsKt.createListBuilder(10);
-
-        List<String> urls1 = attributeImages != null ? StringUtils.split(attributeImages, new String[]{","}) : new ArrayList<>();
-        urls.addAll(urls1);
-
-        List<String> urls2 = images != null ? StringUtils.split(images, new String[]{","}) : new ArrayList<>();
-        urls.addAll(urls2);
-
-        List<String> urls3 = requestImages != null ? StringUtils.split(requestImages, new String[]{","}) : new ArrayList<>();
-        urls.addAll(urls3);
-
-        // Freeze the collected list, then keep only non-empty entries.
-        // Once read-only, the list is used only for iteration below.
-        List builtUrls = CollectionsKt.build(urls);
-
-        // Entries of length zero are dropped; duplicates across the three sources are kept.
+        // Empty and blank entries are dropped by splitUrls; duplicates across the three sources
+        // are kept.
         List<String> imageUrls = new ArrayList<>();
-        ListIterator iterator = builtUrls.listIterator(0);
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            if (item.length() > 0) {
-                imageUrls.add(item);
-            }
-        }
+        imageUrls.addAll(splitUrls(attributeImages));
+        imageUrls.addAll(splitUrls(images));
+        imageUrls.addAll(splitUrls(requestImages));
 
         return imageUrls;
     }
 
+    private static List<String> splitUrls(String joinedUrls) {
+        // Always returns a new ArrayList, so callers may append to it; null gives an empty list.
+        // Each entry is trimmed and dropped when nothing is left, so a stray comma or a space
+        // after a comma never ends up as a URL or as part of one.
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+
+        List<String> parts = StringUtils.split(joinedUrls, new String[]{","});
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
     public final void addImages(String images) {
-        // Copies the split result into a new ArrayList so the incoming URLs can be appended to it.
-        List<String> urls1 = new ArrayList<>(attributeImages != null
-                ? StringUtils.split(attributeImages, new String[]{","}) : new ArrayList<String>());
-        List<String> urls2 = StringUtils.split(images, new String[]{","});
-        urls1.addAll(urls2);
+        List<String> urls1 = splitUrls(attributeImages);
+        urls1.addAll(splitUrls(images));
         // Example: stored "a,b" plus incoming "b,c" gives the combined list a,b,b,c, which goes
         // through CollectionJoiner.distinct and is rejoined with commas into attributeImages.
         List<String> uniqueImages = CollectionJoiner.distinct(urls1);
@@ -220,10 +216,8 @@
 
     public final void addRequestMoreImages(String images) {
         // Same merge as addImages, but on requestImages, leaving attributeImages untouched.
-        List<String> urls1 = new ArrayList<>(requestImages != null
-                ? StringUtils.split(requestImages, new String[]{","}) : new ArrayList<String>());
-        List<String> urls2 = StringUtils.split(images, new String[]{","});
-        urls1.addAll(urls2);
+        List<String> urls1 = splitUrls(requestImages);
+        urls1.addAll(splitUrls(images));
         List<String> uniqueImages = CollectionJoiner.distinct(urls1);
         this.requestImages = CollectionJoiner.joinToString(uniqueImages, ",", null, null, null, 62);
     }
